The search field in the header of the materials and supplier items tabs has no quick way to empty it, so getting back to the full list means deleting the query character by character. Users should be able to clear a non-empty query with one tap.

The header's OutlinedTextField shows search.value and writes each change back through onValueChange. It has a placeholder but no trailing content, so the only way to empty the query is to edit the text itself. Every intermediate text also lands in search. The state belongs to the caller, which probably filters or loads by it, so deleting a word by hand may trigger work for prefixes that nobody wanted.

I want the clear action inside the field, as its trailingIcon, and not as another button in the row. There it clearly belongs to the query, and it takes no room from the add button. The slot should be null while the query is empty. A lambda that is always passed but sometimes draws nothing would still make the field treat the slot as occupied and reserve space for it. The click only has to write an empty string to search, which is the value that manual deletion ends with, so readers of the state meet no new case. ReportContent builds a ReportHeader for both tabs, each through its own public constructor, and since the constructors stay as they are, both tabs gain the button without any change there.

With "katun" in the field, a user today presses backspace five times, and search passes through "katu", "kat", "ka" and "k" before it becomes "". With the button, one tap takes it from "katun" straight to "". With "" in search, the field has no trailing icon and still shows the placeholder "Cari nama atau kode".

A query of a single space should also offer the button, because that space is a real value in search although the field looks blank. I therefore test isNotEmpty and not isNotBlank. The icon is the button's only content, so it needs a description for screen readers, and I word it in Indonesian like the placeholder: "Hapus pencarian". A UI test should pin down that the button is absent for "", appears for "katun" and for " ", and leaves search equal to "" after a tap, at which point it disappears again.

@@ -17,9 +17,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
+import androidx.compose.material.icons.outlined.Clear
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -42,7 +44,10 @@
 
 // The rows of the materials tab (ReportContent variant 0) and the supplier items tab (variant 1).
 
-/** The tab's header: the search field and, with onAdd, the add button. */
+/**
+ * The tab's header: the search field, which offers a clear button while it holds a query, and,
+ * with onAdd, the add button.
+ */
 class ReportHeader private constructor(
     private val addLabel: String,
     private val onAdd: Function0<*>?,
@@ -80,6 +85,17 @@
                     onValueChange = { search.value = it },
                     modifier = Modifier.weight(1f),
                     placeholder = { Text("Cari nama atau kode") },
+                    // Clearing writes an empty string, just as deleting the query by hand does.
+                    // For an empty query the slot is null, so no space is reserved for the icon.
+                    trailingIcon = if (search.value.isNotEmpty()) {
+                        {
+                            IconButton(onClick = { search.value = "" }) {
+                                Icon(Icons.Outlined.Clear, contentDescription = "Hapus pencarian")
+                            }
+                        }
+                    } else {
+                        null
+                    },
                     singleLine = true,
                 )
                 // With onAdd null the row holds only the search field, which then fills the width
